Pull-to-refresh does not work properly on the word-cloud month pager. The fragment has refresh handling, but a pull never reaches it, and it counts refreshing as allowed on every item, although pulling down in a vertical pager should normally go back to the previous item.

A pull should reload the month only while the first item is at rest, its own content is scrolled to the top, and nothing is already loading. Everywhere else the gesture belongs to the pager or the item. The spinner must stop once a result arrives, even an unusable one, and isRefreshEnabled() should report the real state.

The class declares SwipeRefreshLayout.OnRefreshListener and has the matching handling, yet the fragment never registers itself as the listener on refreshLayout. A SwipeRefreshLayout without a listener still reacts to a pull: it shows its spinner and waits for someone to set isRefreshing back to false. So a pull today probably shows a spinner and requests nothing.

Registering the listener alone would expose a second problem. The pager is vertical, so dragging down is also the gesture for going back one item. The field refreshEnabled is initialised to true, and the callbacks that could change it, onPageSelected and onPageScrollStateChanged, have empty bodies. With a bare registration, a reader on the fourth item who wants the third could start a reload instead.

The rule I want is that a pull counts only when the first item is selected, the pager is idle and no request is loading. I keep one field for each of these facts, selectedPage, pagerIdle and requestLoading, and derive refreshEnabled from them in a single function, updateRefreshEnabled. Each callback then records only what it knows, and no callback can overwrite the conclusion of another.

Take a reader who moves to the third item. The pager calls onPageSelected(2). Under the present lines nothing happens, and refreshEnabled is still true. Under the new lines selectedPage becomes 2, refreshEnabled becomes false, and refreshLayout is disabled unless its spinner is running, so a downward drag is left to the pager. When the reader returns, onPageSelected(0) arrives, and the pull becomes available again once the pager reports the idle state.

The idle condition matters because a selection is normally reported while the page is still settling. Without pagerIdle, a quick second drag could be taken as a pull before the first item has come to rest. I compare the state with ViewPager.SCROLL_STATE_IDLE, since the listener is a ViewPager.OnPageChangeListener. OrientedViewPager is a separate class, but it probably reports the same constants; that is worth confirming.

Disabling a SwipeRefreshLayout has a side effect: it resets the spinner view at once. A pull leads to a loading resource, which sets requestLoading and makes refreshEnabled false, so copying refreshEnabled straight into isEnabled would hide the spinner the reader has just pulled down. I therefore keep the layout enabled while isRefreshing is true. This does not allow a second pull, because the layout ignores new pulls during a refresh.

There is also the content inside an item. SwipeRefreshLayout by default asks only its direct child whether it can scroll up, and that child is probably the pager rather than the text within a page. If the first item is scrolled halfway down, dragging down to return to its top could trigger a reload. setOnChildScrollUpCallback exists for this case, so I use it to search the current page for any visible view that can still scroll up.

The search must be limited to the current page, because the pager is configured to keep neighbouring pages alive, and one of them may have been left scrolled down. I go through childFragmentManager.fragments and require both isResumed and userVisibleHint. A fragment pager adapter marks its current page either through the hint or through the resumed state, depending on how it was constructed, and requiring both selects the current page in either mode. If no fragment matches, the callback returns false and the pull is allowed.

In showDetails the order of two calls has to change. At present the adapter is assigned first and the page listener is set afterwards, so a selection reported during the assignment, such as a restored position, would be missed. That was harmless while onPageSelected was empty. I now reset selectedPage to 0, set the listener and then assign the adapter. The reset is needed because a pager normally returns to its first item on a new adapter without reporting a selection.

A working pull also makes it important that the spinner always stops. Suppose the reader pulls on the first item and a matching success resource arrives whose data is null. Under the present lines the null check skips everything, isRefreshing is left true, and the spinner keeps turning. Under the new lines stopRefreshing runs before the data is cast, so isRefreshing becomes false, requestLoading becomes false, and the reader can pull again.

Calling stopRefreshing before the cast also covers data of an unexpected type, which throws ClassCastException at that point. The data-error branch has a similar gap when errorCode is null, because the error display is then skipped, so I make the same call at its start. Its comment says that the views stay as they are in that case, which is no longer quite true once the spinner is stopped, so I correct it. I leave the calls inside the month check, since a result for another month says nothing about this request.

The fields live on the fragment and can outlive its view. If the view is recreated, selectedPage might still be 3, or requestLoading might still be true from a result that arrived while the fragment was detached. setUpRefresh therefore resets all three fields and registers both callbacks at the start of initViews, before any request is made or error shown, so that it cannot overwrite a state set by those steps.

isRefreshEnabled() keeps its signature but can now return false, which a caller would notice. That is the intended meaning of its name, and the file header describes the new rule. I know of a click listener that calls loadFromArguments() directly; that call needs no change, because the rule governs only the pull gesture and not explicit retries.

A test should check that onRefresh is reached by a pull on an idle first item, and that isRefreshEnabled() is false after onPageSelected(2), during a drag and while a loading resource is active. It should also pin down that a matching success with null data and a matching error with a null errorCode both leave isRefreshing false. Finally, a first item scrolled partly down should keep the gesture until it reaches its top, even though that case probably needs an instrumented test with a real page.

@@ -5,13 +5,16 @@
  * back only through the observer registered in initObservers. That observer switches the shared
  * card between loading, error and hidden states and fills the pager. A successful list is cached
  * per month in LargeDataHandler, and a later data error falls back to that cache. Swipe refresh
- * and taps on either error layout retry through loadFromArguments.
+ * and taps on either error layout retry through loadFromArguments. In a vertical pager a downward
+ * drag also means "previous item", so swipe refresh is offered only while the first item is
+ * selected and at rest, its content is scrolled to the top, and no request is loading.
  */
 package app.wordcloud
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,7 +35,23 @@
 import `in`.quaralix.prep.views.OrientedViewPager
 
 class WordCloudFragment : BaseFragment<SwipeViewPagerBinding, WordCloudViewModel>(), SwipeRefreshLayout.OnRefreshListener, OrientedViewPager.OnScrollListener {
+    /**
+     * Whether a pull may start a refresh right now, as reported by isRefreshEnabled. Only
+     * updateRefreshEnabled writes it, from the three fields below.
+     */
     private var refreshEnabled = true
+    /**
+     * The page the pager selected last; showDetails sets it back to 0 for each new adapter.
+     */
+    private var selectedPage = 0
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private var pagerIdle = true
+    /**
+     * True from a matching loading resource until the matching success or error resource.
+     */
+    private var requestLoading = false
     /**
      * Set only in initViews after both arguments pass validation; while it is null, showDetails
      * attaches no adapter and nothing is cached.
@@ -76,6 +95,8 @@
      * is not -1.
      */
     public override fun initViews() {
+        // Comes first, so that it cannot overwrite a state set by the request or error below.
+        setUpRefresh()
         val word_cloud_click_url = arguments?.getString("word_cloud_click_url")
         if (word_cloud_click_url != null) {
             val words_cloud_click_month = arguments?.getString("word_cloud_click_month")
@@ -120,20 +141,27 @@
         binding.pager.offscreenPageLimit = 3
         binding.pager.setPageTransformer(true, CardPageTransformer(activity))
         binding.pager.setScrollListner(this)
-        binding.pager.adapter = adapter
+        // A new adapter starts at its first item without reporting a selection.
+        selectedPage = 0
+        updateRefreshEnabled()
+        // The listener is set before the adapter, so that a position restored while the adapter is
+        // assigned still reaches selectedPage.
         binding.pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-
+                selectedPage = position
+                updateRefreshEnabled()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                updateRefreshEnabled()
             }
         })
+        binding.pager.adapter = adapter
         // Hides the loading and error card and stops the refresh spinner once the pager has
         // content.
         binding.cardView.visibility = View.INVISIBLE
@@ -151,7 +179,62 @@
         } else binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Connects the refresh layout to this fragment. The fields are reset because they may still
+     * describe an earlier view of the same fragment.
+     */
+    private fun setUpRefresh() {
+        selectedPage = 0
+        pagerIdle = true
+        requestLoading = false
+        binding.refreshLayout.setOnRefreshListener(this)
+        // By default the refresh layout asks only its direct child, which does not know about
+        // scrolling inside a page.
+        binding.refreshLayout.setOnChildScrollUpCallback { _, _ -> isCurrentPageScrolledDown() }
+        updateRefreshEnabled()
+    }
+
+    private fun updateRefreshEnabled() {
+        refreshEnabled = selectedPage == 0 && pagerIdle && !requestLoading
+        // Disabling the layout hides its spinner at once, so it stays enabled during a refresh; it
+        // ignores further pulls until that refresh ends.
+        binding.refreshLayout.isEnabled = refreshEnabled || binding.refreshLayout.isRefreshing
+    }
+
+    /**
+     * Marks the current request as finished, whether or not its result can be shown.
+     */
+    private fun stopRefreshing() {
+        requestLoading = false
+        binding.refreshLayout.isRefreshing = false
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Neighbouring pages stay alive and may be scrolled down too. Depending on its mode, a fragment
+     * pager adapter marks the current page by the resumed state or by the visible hint, so both are
+     * required here.
+     */
+    private fun isCurrentPageScrolledDown(): Boolean {
+        return childFragmentManager.fragments.any { page ->
+            val pageView = page.view
+            page.isResumed && page.userVisibleHint && pageView != null && canScrollUp(pageView)
+        }
+    }
+
+    /**
+     * True if the view or any visible view inside it can still scroll towards its top.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
     private fun showLoadingState() {
+        requestLoading = true
+        updateRefreshEnabled()
         binding.cardView.visibility = View.VISIBLE
         binding.contentBinding.layout.visibility = View.VISIBLE
         binding.contentBinding.progress.visibility = View.VISIBLE
@@ -206,6 +289,9 @@
                 if (arguments?.getString("word_cloud_click_url").equals(resource.instanceIdentifier)) showLoadingState()
             } else if (resource is Resource.SuccessInstance<*>) {
                 if (arguments?.getString("word_cloud_click_month").equals(resource.instanceIdentifier)) {
+                    // Comes before the data is read, so that the spinner also stops for data that
+                    // is null or of another type.
+                    stopRefreshing()
                     // Data of another type throws ClassCastException, which the catch below
                     // absorbs.
                     val currentAffairsResponse = resource.data as CurrentAffairsItemDetailModelResponse?
@@ -224,13 +310,15 @@
                 binding.contentBinding.layout.visibility = View.GONE
             } else if (resource is Resource.DataErrorInstance<*>) {
                 if (arguments?.getString("word_cloud_click_month").equals(resource.instanceIdentifier)) {
+                    // Also stops the spinner when errorCode is null and no error is shown.
+                    stopRefreshing()
                     val largeDataHandler = LargeDataHandler.instance
                     if (largeDataHandler != null) {
                         val wordCloudDetails = largeDataHandler.getWordCloudMonthWiseData(selectedMonth)
                         if (wordCloudDetails != null) {
                             // Example: a cached list of size 0 shows the error layout for
                             // resource.errorCode; if errorCode is null, the views stay as they
-                            // are.
+                            // are, apart from the stopped spinner.
                             if (wordCloudDetails.size > 0) showDetails(wordCloudDetails) else resource.errorCode?.let { showErrorState(it.toInt()) }
                         }
                     }
